In a numbered post with little room, a long title can use up the text area, and the excerpt is then measured as if it had almost unlimited height and runs past the bottom of the item. The excerpt should never get more space than is left, even when that is none.

The title is measured with AT_MOST against the remaining height, then the title's measured height plus spacing is subtracted, and the result goes straight into MeasureSpec.makeMeasureSpec for the excerpt. Nothing stops that result from dropping below zero. A measure spec packs the mode into the top two bits of the int, so a negative size does not mean "no room": its low bits read back as an enormous limit, and where the platform simply adds size and mode, the mode itself changes too.

Take 200 pixels for the text, a title measuring 196 and a spacing of 8. The height becomes -4, and the present spec carries a size of 1073741820, so the excerpt is free to take its full natural height. onLayout then places it at the title's bottom plus spacing, already 4 pixels past the text area, and gives it all of that measured height. With the limit held at zero, the excerpt is offered 0 and should collapse. With a title of 60 the remainder is 132, and the spec is the same as today.

The same hazard exists one step earlier. In the vertical arrangement the number's height comes off before the title is measured, so a very short item can hand the title a negative height as well, and the width is probably reduced in a similar way before this point. Clamping only the excerpt's height would leave those cases open. I prefer to put the floor where the spec is built, through one small private helper used for all four values, since it holds whichever subtraction went too far. Skipping the excerpt's measure call instead would leave its previous measured size for onLayout to use.

onLayout needs no different arithmetic, because a zero-height excerpt occupies nothing wherever it lands. A test should pin the 196 and 60 cases, plus an item shorter than its number. It still has to be checked that FLStaticTextView honours an AT_MOST limit of zero, which it probably does.

@@ -95,12 +95,12 @@
             height -= numberView.getMeasuredHeight();
         }
 
-        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // The excerpt gets whatever height the title and one spacing leave. AT_MOST lets both
-        // views be smaller than their limit.
+        titleView.measure(atMost(width), atMost(height));
+        // The excerpt gets whatever height the title and one spacing leave, which may be none.
+        // AT_MOST lets both views be smaller than their limit.
         height -= titleView.getMeasuredHeight() + spacing;
 
-        excerptView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        excerptView.measure(atMost(width), atMost(height));
     }
 
     @Override
@@ -123,4 +123,12 @@
         top = bottom + spacing;
         excerptView.layout(left, top, left + excerptView.getMeasuredWidth(), top + excerptView.getMeasuredHeight());
     }
+
+    /**
+     * Builds an AT_MOST spec for the space that is left. The size shares an int with the mode
+     * bits, so a negative size would read back as a huge limit. It is treated as no space.
+     */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
 }
